The permission helpers cover only half of the runtime permission cycle. When every permission is already granted, requestPermissions shows no dialog, so onRequestPermissionsResult is never called, and the caller has no way to tell this apart from a request that is now waiting. When the answer does arrive, each activity loops over the result arrays itself. Nothing tells a refusal the user can still change from a "don't ask again" refusal, where asking again is useless and only the settings screen helps. The helpers should report whether a request was sent and read the answer, including permanent refusals.

Today requestPermissions takes a list, narrows it through getDeniedPermissions to what is not yet granted, and calls activity.requestPermissions only when that narrowed list is non-empty. Its own comment says that when everything is already granted no system dialog appears. The method is void, though, so the caller cannot know which of the two things happened. A screen that asks for the camera and then waits in onRequestPermissionsResult to start the camera waits forever once the permission was granted on an earlier visit. The caller has to check again with hasPermission before or after the call, which repeats the work the helper already did.

The simplest fix the code suggests is to let requestPermissions say what it did. I return true right after activity.requestPermissions is called, and false on every other path: null or empty input, below API 23, or nothing left to ask for. The return type changes from void to boolean. The one caller I know of, in SchoolWebActivity, calls PermissionUtils.requestPermissions(this, 101, list) as a plain statement, and that still compiles and behaves as before. The method's name and parameters stay, and below API 23 it still asks for nothing. I extend the inline comment so it no longer reads as if the dialog is the only thing skipped: no callback follows either, and false is returned.

The second gap is the answer itself. The same activity loops over grantResults in onRequestPermissionsResult, comparing each entry to PackageManager.PERMISSION_GRANTED and checking needCheckPermission. That comparison belongs next to the code that made the request. I add getDeniedFromResults(String[] permissions, int[] grantResults), which walks both arrays in step and collects the permissions whose result is not granted, in the order they were asked. It takes arrays rather than a List because those are exactly the types the activity receives. Its parameter types differ from getDeniedPermissions, so I give it its own name rather than overloading. That keeps calls like getDeniedPermissions(null, null) unambiguous.

There are a few edge cases in reading the arrays. If either array is null, the result is an empty list. I deliberately do not copy getDeniedPermissions here, which returns null for empty input and forces a null check on callers. If the arrays differ in length, I read only up to the shorter one so no index goes out of range. The trap is a cancelled request: the system can deliver empty arrays, and "no denied permissions" would then look like success. An empty denied list alone must not be taken as a grant. So I also add isAllGranted(int[] grantResults), which returns false for null or empty arrays and true only when every entry equals PERMISSION_GRANTED.

The third gap is the permanent refusal. After the user picks "don't ask again", activity.requestPermissions returns at once with a denial and shows nothing. A screen that simply asks again ends up in a silent loop. The support library's ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. After a denial, false means the system will no longer show the dialog. ContextCompat from the same library is already imported, so adding the android.support.v4.app.ActivityCompat import brings in no new dependency.

I add isPermanentlyDenied(Activity, String) next to hasPermission, since both look at a single permission. Below API 23 it returns false, because nothing is ever denied there, which matches hasPermission always reporting true. It also returns false when hasPermission says the permission is granted. Otherwise it returns the negation of shouldShowRequestPermissionRationale, and any exception from that call is printed and read as false. That follows the file's habit of printStackTrace. Reading an error as "not permanent" is the safe side, because the worst outcome is one more dialog attempt. One caveat belongs in a comment: before the first request, shouldShowRequestPermissionRationale is also false. The answer is only meaningful after a denial, which is why the result-reading helper is the natural way to use it.

That helper is getPermanentlyDenied(Activity, String[] permissions, int[] grantResults). It takes the denied list from getDeniedFromResults and keeps only the entries for which isPermanentlyDenied is true. Because it reads only the permissions this answer just refused, the before-first-request case cannot arise through it. It also returns an empty list, never null.

Two worked examples. Take a list holding only "android.permission.CAMERA" that is already granted on an API 23 device. Today requestPermissions finds getDeniedPermissions returning an empty list, skips the request, and the caller learns nothing. With the change it returns false, and the caller can open the camera at once. Now take an answer with permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} where the camera was granted and recording was denied. getDeniedFromResults gives a list holding only "android.permission.RECORD_AUDIO", and isAllGranted gives false. If the user had ticked "don't ask again" for recording, getPermanentlyDenied gives that same one-entry list. Otherwise it gives an empty list.

Nothing else in the file changes meaning. hasPermission, needCheckPermission and getDeniedPermissions keep their bodies and results, including getDeniedPermissions returning null for empty input. The header comment has to be updated, because it says the results come back to onRequestPermissionsResult without saying that this happens only when a request was actually sent. It should also mention the new readers and what they report below API 23.

A test should pin down several things. requestPermissions returns false for null, empty and fully granted lists, and true when at least one permission was missing. getDeniedFromResults keeps the order, ignores extra entries in the longer array, and gives an empty non-null list for null arrays. isAllGranted returns false for an empty array, which is the cancelled-request case. isPermanentlyDenied returns false for a granted permission and for every input below API 23.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helpers for API 23 and later. They check one permission, reduce a list to the
  * permissions not yet granted, and request only those from the system. Below API 23, hasPermission
- * always reports true and requestPermissions does nothing. The grant results come back to the
- * activity's onRequestPermissionsResult with the same requestCode.
+ * always reports true, isPermanentlyDenied reports false and requestPermissions does nothing and
+ * returns false. requestPermissions returns true only when it actually asked the system; only then
+ * do the grant results come back to the activity's onRequestPermissionsResult with the same
+ * requestCode, where getDeniedFromResults, isAllGranted and getPermanentlyDenied read them.
  */
 package com.obdavia.doctor.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -43,6 +46,22 @@
         return ok;
     }
 
+    // True when the permission is refused and the system will no longer show a dialog for it
+    // ("don't ask again"). Only meaningful after a denial: before the first request the system
+    // also reports no rationale.
+    public static final boolean isPermanentlyDenied(Activity activity, String permission) {
+        if(!needCheckPermission() || hasPermission(activity, permission)) {
+            return false;
+        }
+
+        try {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static final List<String> getDeniedPermissions(Activity activity, List<String> permissions) {
         // Null or empty input returns null rather than an empty list, so callers must check for
@@ -72,19 +91,70 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void requestPermissions(Activity activity, int requestCode, List<String> permissions) {
+    public static final boolean requestPermissions(Activity activity, int requestCode, List<String> permissions) {
         if(permissions != null && permissions.size() != 0) {
             if(needCheckPermission()) {
                 // Only the permissions not yet granted are requested, so when every permission is
-                // already granted no system dialog appears.
+                // already granted no system dialog appears, onRequestPermissionsResult is not called
+                // and false is returned; the caller can go on at once.
                 List deniedPermissions = getDeniedPermissions(activity, permissions);
                 if(deniedPermissions != null && deniedPermissions.size() > 0) {
                     String[] permissionArray = (String[])deniedPermissions.toArray(new String[deniedPermissions.size()]);
                     activity.requestPermissions(permissionArray, requestCode);
+                    return true;
                 }
             }
 
         }
+
+        return false;
+    }
+
+    // Reads the arrays given to onRequestPermissionsResult and returns the permissions not granted,
+    // in the order they were asked. Never returns null. An empty list alone is no proof of success:
+    // a cancelled request delivers empty arrays, so check isAllGranted as well.
+    public static final List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        ArrayList<String> res = new ArrayList<String>();
+        if(permissions == null || grantResults == null) {
+            return res;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                res.add(permissions[i]);
+            }
+        }
+
+        return res;
+    }
+
+    // False for a null or empty answer (cancelled request), otherwise true only if every result is granted.
+    public static final boolean isAllGranted(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Of the permissions refused in this answer, returns those refused with "don't ask again",
+    // for which a new request shows no dialog. Never returns null.
+    public static final List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> res = new ArrayList<String>();
+        for(String permission : getDeniedFromResults(permissions, grantResults)) {
+            if(isPermanentlyDenied(activity, permission)) {
+                res.add(permission);
+            }
+        }
+
+        return res;
     }
 
 }
